The wrapper decoder repeats the same "call the inner decoder, then check whether it is back at Header and reset or keep the open frame" logic four times, once per magic value and once per frame type. The copies have already drifted in spacing and comments. Routing should live in one place so the request and response paths cannot quietly diverge, with no change in how frames are decoded.

Right now `firstDataComing` peeks the magic byte and, for -128 or -127, sets `type`, calls the matching inner decoder and checks its `getState()`. If that state is `DecoderState.Header`, it sets `state = State.First` and clears `type`. Otherwise it sets `state = State.Second`. `secondDataComing` does the same for `Request` and `Response`, switching on `type` instead of the magic. So the same eight-line block appears four times, and only the decoder field differs. The copies already differ: the -128 branch is wrapped in braces and carries the comments, the -127 branch has double spaces in `state =  State.First`, and the case labels are indented differently. Any future fix to the reset rule, such as how `type` is cleared, would have to be made four times.

I want one private method that takes the wanted `Type` and does the work. It records that type in the field, calls the request or response decoder, reads that decoder's state, and then either returns to `First` with `type` cleared or stays in `Second`. Setting `type` inside the method keeps the behaviour of `firstDataComing`, which sets it before the inner call. In `secondDataComing` the value passed is the current `type`, so assigning it again changes nothing. I keep the switch in `secondDataComing`: both named cases fall through to one call with `type`, and the default log stays as it is. That way the dispatch and its error branch read the same as before. The magic switch in `firstDataComing` also stays, because that is where the -128/-127 mapping and the close-on-unknown branch belong. The comment explaining that Header means "frame emitted or fewer than 12 bytes and nothing consumed" moves onto the new method, since the check it describes now lives there. The one-frame-per-call comment stays with the request case.

An alternative would be a helper that only takes the resulting `DecoderState` and updates the fields, leaving each case to call its decoder. That still leaves four call-plus-update pairs. Passing the `Type` removes them all and ties the choice of decoder to the enum that is already stored in `type`.

Behaviour must stay identical. Take a buffer that starts with -128 and holds one whole request frame. Before and after, the request decoder emits it and ends at Header, so `state` is `First` and `type` is null. Now take a buffer that starts with -127 where the header is read but the body is incomplete. Before and after, `state` becomes `Second` and `type` becomes `Response`. The next call then goes through `secondDataComing`, and its switch on `type` hands `Response` to the same method, which sends the bytes to the response decoder. If `type` were somehow null in `Second`, the switch throws just as it does today.

A test should feed a split response frame, then a complete request frame, through one channel. It should check that both come out and that the routing state ends back at `First`. Existing channel setups that build the wrapper with its no-argument constructor are unaffected, since no public member changes.

@@ -86,35 +86,14 @@
         byte magic = byteBuf.getByte(byteBuf.readerIndex());
         switch (magic) {
             case -128:
-                {
-                    type = Type.Request;
-                    // One call reads at most one frame; ByteToMessageDecoder calls decode again
-                    // while input keeps being consumed or output produced, so further frames in
-                    // the buffer follow.
-                    notifyNettyRequestDecoder.decode(channelHandlerContext, byteBuf, list);
-                    // Header after the call means either the frame was emitted or fewer than 12
-                    // bytes were there and nothing was consumed; both leave the next byte to be
-                    // peeked again.
-                    if (notifyNettyRequestDecoder.getState() == DecoderState.Header) {
-                        state = State.First;
-                        type = null;
-                    }
-                    else {
-                        state = State.Second;
-                    }
-                    break;
-                }
-                case -127:
-                    type = Type.Response;
-                    notifyNettyResponseDecoder.decode(channelHandlerContext, byteBuf, list);
-                    if (notifyNettyResponseDecoder.getState() == DecoderState.Header) {
-                        state =  State.First;
-                        type = null;
-                    }
-                    else {
-                        state =  State.Second;
-                    }
-                    break;
+                // One call reads at most one frame; ByteToMessageDecoder calls decode again
+                // while input keeps being consumed or output produced, so further frames in
+                // the buffer follow.
+                decodeFrame(Type.Request, channelHandlerContext, byteBuf, list);
+                break;
+            case -127:
+                decodeFrame(Type.Response, channelHandlerContext, byteBuf, list);
+                break;
                 default:
                     log.error(LogPrefix + channelHandlerContext.channel().remoteAddress() + "magic:" + magic
                             + " not support...");
@@ -137,24 +116,8 @@
         // type is non-null here because state becomes Second only right after type is set.
         switch (type) {
             case Request:
-                notifyNettyRequestDecoder.decode(channelHandlerContext, byteBuf, list);
-                if (notifyNettyRequestDecoder.getState() == DecoderState.Header) {
-                    state = State.First;
-                    type = null;
-                }
-                else {
-                    state = State.Second;
-                }
-                break;
             case Response:
-                notifyNettyResponseDecoder.decode(channelHandlerContext, byteBuf, list);
-                if (notifyNettyResponseDecoder.getState() == DecoderState.Header) {
-                    state = State.First;
-                    type = null;
-                }
-                else {
-                    state = State.Second;
-                }
+                decodeFrame(type, channelHandlerContext, byteBuf, list);
                 break;
             default:
                 log.error(LogPrefix + channelHandlerContext.channel().remoteAddress() + "type:" + type
@@ -162,4 +125,32 @@
             
         }
     }
+
+
+    /**
+     * Hands the bytes to the decoder named by frameType and records whether it still holds a
+     * partial frame. Header after the call means either the frame was emitted or fewer than 12
+     * bytes were there and nothing was consumed; both leave the next byte to be peeked again.
+     */
+    private void decodeFrame(Type frameType, ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf,
+            List<Object> list) throws Exception
+    {
+        type = frameType;
+        DecoderState innerState;
+        if (frameType == Type.Request) {
+            notifyNettyRequestDecoder.decode(channelHandlerContext, byteBuf, list);
+            innerState = notifyNettyRequestDecoder.getState();
+        }
+        else {
+            notifyNettyResponseDecoder.decode(channelHandlerContext, byteBuf, list);
+            innerState = notifyNettyResponseDecoder.getState();
+        }
+        if (innerState == DecoderState.Header) {
+            state = State.First;
+            type = null;
+        }
+        else {
+            state = State.Second;
+        }
+    }
 }
